Task statistics only report totals and per-execution averages. When runs of the same task are accumulated, a single very slow run is diluted into the average and cannot be told apart from many moderately slow ones. I want the statistics to also keep the shortest and longest single run for elapsed time, CPU time and queuing time. These values should be readable through getters and printed by toString, and snapshots should carry them along. Records that were never accumulated into should simply report their own values as both the minimum and the maximum.

Right now `TaskStatistics` carries counters for one named task, and `accumulate` adds another instance's counters into this one. Elapsed time, CPU time, queuing time, wait and block figures, exceptions, allocated bytes and the execution count are all summed. `toString` then prints the totals and divides a few of them by `executeCount` to give averages. A sum plus a count can produce a mean and nothing else, so the distribution of individual runs is thrown away the moment they are folded together.

That is a real gap for a task manager. The interesting question is usually "how bad was the worst run". With two runs of 1000 ns and 3000 ns, the aggregate today holds an elapsed total of 4000 with an execute count of 2 and prints an average of 2000. Two runs of 2000 ns each give exactly the same output. A long outlier in CPU time or in queuing time disappears the same way. Minimum and maximum are the cheapest extra figures that recover this. Unlike percentiles, they merge exactly under `accumulate` with only a fixed amount of extra storage.

From how the class is used, the aggregation pattern is fairly clear. The executor statistics take the first single-run record for a task name and snapshot it with the copy constructor. They `putIfAbsent` that snapshot into a map and then call `accumulate` on whichever instance won, passing each later run. So an aggregate begins life as an exact copy of one run, with `aggregated` false and `executeCount` 1. It only becomes an aggregate on the first `accumulate`. Whatever I add has to count that first run, even though it never passes through `accumulate` as a `from`.

The design that follows is six new fields, a minimum and a maximum for each of elapsed time, CPU and queuing time. They are treated as meaningful only once `aggregated` is true. The public getters return the stored extreme when the instance is aggregated. Otherwise they return the record's own value. A single-run record therefore always reports its own figure as both extremes, even if `setElapsedTime` is called on it after construction. The setters can stay plain assignments, and the producers that fill in single-run records need no changes.

Inside `accumulate` there are two steps. First, if `this` has not yet been aggregated, I seed the six extremes from its own current values, before any sums change. Second, I merge `from` by taking `Math.min` or `Math.max` against `from.getMinElapsedTime()` and the other getters, not against its raw fields. That one choice covers both cases. A single-run `from` contributes its own values, and an already aggregated `from` contributes its stored extremes, so totals can also be folded into totals. `Math` is in `java.lang`, so no import is needed.

Order matters here, and I put both steps at the very top of `accumulate`, ahead of the existing additions. The seeding must read `this.elapsedTime` before `from.elapsedTime` is added to it, or the first run's value would be lost. The merge also runs before the sums, which protects the odd case of an instance accumulated into itself. With `from == this` and `aggregated` false, the seed sets min and max to the own value. The merge then reads the same unchanged value, and only afterwards do the totals double. Placed after the sums, the self case would record a doubled elapsed time as a maximum. The existing `aggregated = true` at the end of the method stays where it is and still marks the instance once both steps are done.

I considered seeding the extremes to `Long.MAX_VALUE` and `Long.MIN_VALUE` in the field initialisers and updating them from the setters. That breaks in two ways. The setters are also used to build one-shot records, and calling a setter twice, or setting a value back to zero, would leave a stale extreme. The initial sentinels would also leak into `toString` and the copy constructor for records that never ran. Deriving the single-run answer from the plain field avoids both problems.

The copy constructor copies every field explicitly and is used to take snapshots, so it must copy the six new fields too. Otherwise a snapshot of an aggregate would show zero extremes while still claiming `aggregated` is true. Copying them keeps the promise that the copy constructor takes a faithful snapshot.

For `toString`, I append six new bracketed items after the average allocated bytes and before `FailCount`. Every existing item stays in its current order and keeps its current text, so anything that reads the start of the line still matches. The elapsed and CPU items get the `ns` suffix that the neighbouring elapsed and CPU items use. The queuing items follow the `ns` suffix the average queuing item already uses. None of the new items divides by `executeCount`, so they add no new risk of division by zero. I also update the class header comment, which describes what `toString` reports, and the field comment explains when the extremes are valid.

The setters for elapsed time, CPU and queuing time need a word of documentation. On an instance that has already been aggregated, overwriting the total does not touch the stored extremes. Recomputing them is impossible without the individual runs. Those setters are meant for single-run records, as `setThrewException` already notes for the exception count, so a javadoc line saying so is enough.

One edge case is inherent in the class's existing semantics. If someone creates an empty `new TaskStatistics(name)` purely as a total and accumulates runs into it, that instance counts itself as one execution with zero values. Its minimum elapsed time will therefore be 0. This matches how `executeCount` already starts at 1 and counts the receiver's own run, so the new figures agree with the totals rather than contradicting them. I mention it in the field comment instead of special-casing it.

On concurrency, `accumulate` is synchronized on `this`, as before, so concurrent folds into one total serialize the new min/max updates along with the sums. The getters are unsynchronized, like every other getter here, and `from` is not locked. That is the same exposure the existing sums already have, so I am not adding a new hazard.

Here is the worked example under the new lines. Run A has elapsed 1000, CPU 400 and queuing 50, and run B has elapsed 3000, CPU 600 and queuing 10. After copying A and accumulating B, elapsed min and max are 1000 and 3000, CPU min and max are 400 and 600, and queuing min and max are 10 and 50. The totals and the average of 2000 print exactly as today. A third run C with elapsed 500 then finds `aggregated` already true, skips seeding and lowers the elapsed minimum to 500 while the maximum stays 3000. A lone record with elapsed 1200 reports 1200 for both its minimum and its maximum.

Tests should pin down several things: that a never-accumulated record returns its own values from all six getters; that the A/B/C sequence above gives exactly those extremes; that accumulating one aggregate into another merges the stored extremes rather than the totals; that the copy constructor preserves extremes for an aggregate; and that self-accumulation does not record doubled values. A last check on `toString` should confirm that the existing prefix through `Average Allocated Bytes` is unchanged and that the new items appear before `FailCount`.

@@ -2,7 +2,8 @@
  * Holds counters for one named task: elapsed and CPU time, queuing, wait and block counts and
  * times, allocated bytes, exceptions, and executions. The copy constructor takes a snapshot, and
  * accumulate adds another instance's totals into this one, so a single instance can total many
- * runs. toString reports both the totals and per-execution averages.
+ * runs. accumulate also keeps the shortest and longest single run for elapsed time, CPU time and
+ * queuing time. toString reports the totals, the per-execution averages and those extremes.
  */
 package oracle.goldengate.util.taskmanager;
 
@@ -34,6 +35,17 @@
 	 */
 	private boolean threwException = false;
 	private boolean aggregated = false;
+	/**
+	 * Extremes of the per-run values folded together by accumulate. They are only meaningful once
+	 * aggregated is true; before that the getters report the record's own values instead. A total
+	 * that starts out empty counts itself as one run of zero, just as executeCount does.
+	 */
+	private long minElapsedTime = 0;
+	private long maxElapsedTime = 0;
+	private long minElapsedCPU = 0;
+	private long maxElapsedCPU = 0;
+	private long minQueuingTime = 0;
+	private long maxQueuingTime = 0;
 
 	public TaskStatistics(String taskName) {
 		this.taskName = taskName;
@@ -57,12 +69,38 @@
 		this.exceptionCount = copy.exceptionCount;
 		this.timeStamp = copy.timeStamp;
 		this.aggregated = copy.aggregated;
+		this.minElapsedTime = copy.minElapsedTime;
+		this.maxElapsedTime = copy.maxElapsedTime;
+		this.minElapsedCPU = copy.minElapsedCPU;
+		this.maxElapsedCPU = copy.maxElapsedCPU;
+		this.minQueuingTime = copy.minQueuingTime;
+		this.maxQueuingTime = copy.maxQueuingTime;
 	}
 
 	/**
 	 * Locks only this instance, so concurrent accumulations into one total are serialized.
 	 */
 	synchronized protected void accumulate(TaskStatistics from) {
+		// The first time this instance becomes a total, seed the extremes from its own run so the
+		// record it was copied from counts toward the minimum and maximum. This has to happen
+		// before the sums below change the values.
+		if (!aggregated) {
+			this.minElapsedTime = this.elapsedTime;
+			this.maxElapsedTime = this.elapsedTime;
+			this.minElapsedCPU = this.elapsedCPU;
+			this.maxElapsedCPU = this.elapsedCPU;
+			this.minQueuingTime = this.queuingTime;
+			this.maxQueuingTime = this.queuingTime;
+		}
+		// Merge the extremes of from through its getters, so a single-run record contributes its
+		// own values and an aggregate contributes its stored extremes. Done before the sums so
+		// accumulating an instance into itself reads unchanged values.
+		this.minElapsedTime = Math.min(this.minElapsedTime, from.getMinElapsedTime());
+		this.maxElapsedTime = Math.max(this.maxElapsedTime, from.getMaxElapsedTime());
+		this.minElapsedCPU = Math.min(this.minElapsedCPU, from.getMinElapsedCPU());
+		this.maxElapsedCPU = Math.max(this.maxElapsedCPU, from.getMaxElapsedCPU());
+		this.minQueuingTime = Math.min(this.minQueuingTime, from.getMinQueuingTime());
+		this.maxQueuingTime = Math.max(this.maxQueuingTime, from.getMaxQueuingTime());
 		this.elapsedTime += from.elapsedTime;
 		this.elapsedCPU += from.elapsedCPU;
 		this.queuingTime += from.queuingTime;
@@ -137,6 +175,54 @@
 	}
 
 	/**
+	 * Shortest elapsed time of any single run. A record that has not been accumulated into
+	 * reports its own elapsedTime.
+	 */
+	public final long getMinElapsedTime() {
+		return aggregated ? minElapsedTime : elapsedTime;
+	}
+
+	/**
+	 * Longest elapsed time of any single run. A record that has not been accumulated into reports
+	 * its own elapsedTime.
+	 */
+	public final long getMaxElapsedTime() {
+		return aggregated ? maxElapsedTime : elapsedTime;
+	}
+
+	/**
+	 * Smallest CPU time of any single run. A record that has not been accumulated into reports
+	 * its own elapsedCPU.
+	 */
+	public final long getMinElapsedCPU() {
+		return aggregated ? minElapsedCPU : elapsedCPU;
+	}
+
+	/**
+	 * Largest CPU time of any single run. A record that has not been accumulated into reports its
+	 * own elapsedCPU.
+	 */
+	public final long getMaxElapsedCPU() {
+		return aggregated ? maxElapsedCPU : elapsedCPU;
+	}
+
+	/**
+	 * Shortest queuing time of any single run. A record that has not been accumulated into
+	 * reports its own queuingTime.
+	 */
+	public final long getMinQueuingTime() {
+		return aggregated ? minQueuingTime : queuingTime;
+	}
+
+	/**
+	 * Longest queuing time of any single run. A record that has not been accumulated into reports
+	 * its own queuingTime.
+	 */
+	public final long getMaxQueuingTime() {
+		return aggregated ? maxQueuingTime : queuingTime;
+	}
+
+	/**
 	 * Each setter returns this so calls can be chained.
 	 */
 	public TaskStatistics setTaskName(String taskName) {
@@ -144,16 +230,28 @@
 		return this;
 	}
 
+	/**
+	 * Meant for a single-run record; on an aggregate it changes the total but not the stored
+	 * minimum and maximum.
+	 */
 	public TaskStatistics setElapsedTime(long elapsedTime) {
 		this.elapsedTime = elapsedTime;
 		return this;
 	}
 
+	/**
+	 * Meant for a single-run record; on an aggregate it changes the total but not the stored
+	 * minimum and maximum.
+	 */
 	public TaskStatistics setElapsedCPU(long elapsedCPU) {
 		this.elapsedCPU = elapsedCPU;
 		return this;
 	}
 
+	/**
+	 * Meant for a single-run record; on an aggregate it changes the total but not the stored
+	 * minimum and maximum.
+	 */
 	public TaskStatistics setQueuingTime(long queuingTime) {
 		this.queuingTime = queuingTime;
 		return this;
@@ -228,6 +326,12 @@
 		+ "ns] Average CPU[" + (elapsedCPU/executeCount)
 		+ "ns] Average Queing[" + (queuingTime / executeCount)
 		+"ns] Average Allocated Bytes[" + (allocatedBytes / executeCount)
-		+ "] FailCount[" + exceptionCount + "]";
+		+ "] Min Execution Time[" + getMinElapsedTime()
+		+ "ns] Max Execution Time[" + getMaxElapsedTime()
+		+ "ns] Min CPU[" + getMinElapsedCPU()
+		+ "ns] Max CPU[" + getMaxElapsedCPU()
+		+ "ns] Min Queuing[" + getMinQueuingTime()
+		+ "ns] Max Queuing[" + getMaxQueuingTime()
+		+ "ns] FailCount[" + exceptionCount + "]";
 	}
 }
